Stopping the push thread and MQTT client is written three times in the service, each slightly differently. In two places `pushThread.interrupt()` sits inside a try/catch whose only job is to absorb the NullPointerException when no thread was ever started. One catch is empty and the other prints a stack trace for what is a normal state. The shutdown should read as plain, explicit logic: one shared way to stop the current thread and client that handles "nothing started yet" without relying on exceptions. Destroy, exit and restart must behave as they do today.

Three paths tear down the running push machinery. onDestroy wraps `pushThread.interrupt()` in a try with an empty catch, then disconnects `mqttClient` if it is non-null. The "config_exit" branch of the receiver does the same, except its catch prints the stack trace. startPushClient goes the other way round: it disconnects the old client and sets `mqttClient` to null, then, behind a proper null check on `pushThread`, still wraps the interrupt in a try with an empty catch.

The try/catch exists only because `pushThread` is null until the first startPushClient runs. The comment in onDestroy says so: the empty catch covers a service destroyed before any thread was started. Using an exception to answer "is there a thread?" is awkward. It hides the intent behind a catch block, and in the exit branch a service that is told to exit before its push thread was ever started logs a NullPointerException stack trace for a perfectly ordinary situation. The three copies have also drifted apart, which makes it hard to see that they all mean the same thing.

I want one private method, stopPushClient. It interrupts `pushThread` when it is non-null and disconnects `mqttClient` when it is non-null. onDestroy and the exit branch each become a single call to it. startPushClient calls it and then keeps its existing `mqttClient = null;`, so the rest of that method is unchanged. I keep the explicit null assignment out of the helper on purpose. If the helper nulled `mqttClient`, an old push thread still inside its loop could read the field between the interrupt and its own `Thread.interrupted()` check. It would then hit `mqttClient.connect()` on null and end in the generic catch, logging a thread error. Today, after onDestroy or an exit, the field simply holds a disconnected client, and I keep it that way. For the same reason the helper leaves `pushThread` assigned.

I considered just replacing each try/catch with an `if (pushThread != null)` in place. That removes the exception idiom but leaves three hand-written copies that already differ in order and in error handling. A named helper says what the code means, "stop whatever push client is running", and keeps the three paths from drifting again.

One ordering difference is deliberate. startPushClient currently disconnects the client first and interrupts the thread second. The helper interrupts first, as onDestroy and the exit branch already do. In the old order the thread could wake between the two steps, see a disconnected client and call `connect()` on the client about to be discarded. Interrupting first narrows that window. Either way the old thread ends at its next sleep or loop check. I will rewrite the startPushClient comment to describe the new order, since "disconnected and its thread interrupted" would no longer be accurate.

Edge cases. A service destroyed before any start command ran has `pushThread` and `mqttClient` both null. Before, the interrupt threw, was swallowed, and the client check skipped the disconnect. Now both null checks skip, and the result is the same with no exception thrown. A "config_exit" before the first startPushClient used to print a NullPointerException stack trace. Now it prints nothing. That is the only observable difference, and it is the noise I want gone. After a normal exit, stopSelf leads to onDestroy, which calls the helper a second time. That interrupts an already interrupted thread and disconnects an already disconnected client, exactly as the current code does twice. serviceState still goes to STATE_EXITED in the exit branch and to STATE_IDLE in onDestroy, so MqttReceiver sees the same states as before.

Nothing outside the class changes. The helper is private, no public or static member changes, and the broadcast strings, preference keys and retry logic stay as they are. onStartCommand still finds either null or a disconnected client after an exit and goes through startPushClient only while initializing is false.

A test should pin down three things. Destroying a freshly created service, with no start command, completes without throwing and leaves serviceState at STATE_IDLE. Sending "config_exit" to a connected service interrupts the push thread, disconnects the client, sets STATE_EXITED and stops the service. Sending "update_setting" twice in a row leaves exactly one live push thread, with the first one terminated.

@@ -170,15 +170,7 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
 		// The push thread and the client end with the service, as on "config_exit".
-		try {
-			// The empty catch covers a service destroyed before any thread was started, when
-			// pushThread is still null.
-			pushThread.interrupt();// 中断线程
-		} catch (Exception e) {
-		}
-		if (mqttClient != null) {
-			mqttClient.disconnect();// 关闭客户端
-		}
+		stopPushClient();
 		// Back to idle, so MqttReceiver starts the service again on the next connectivity change
 		// with network.
 		serviceState = STATE_IDLE;
@@ -196,18 +188,10 @@
 		loadSettings();
 
 		// 初始化客户端
-		if (mqttClient != null) {
-			// The previous client is disconnected and its thread interrupted before a new pair is
-			// made; the old thread ends at its next sleep or loop check.
-			mqttClient.disconnect();
-			mqttClient = null;
-		}
-		if (pushThread != null) {
-			try {
-				pushThread.interrupt();
-			} catch (Exception ex) {
-			}
-		}
+		// The previous thread is interrupted and its client disconnected before a new pair is
+		// made; the old thread ends at its next sleep or loop check.
+		stopPushClient();
+		mqttClient = null;
 		// Each restart gets a fresh set of reconnect attempts.
 		retryCount = 0;
 		mqttClient = new MqttConsumer(this, settings.getServerUri(), settings.getClientId());
@@ -237,6 +221,20 @@
 		// Marked running once the thread starts, before any connection is made.
 		serviceState = STATE_RUNNING;
 		Log.d(LOG_TAG, "初始化完成");
+	}
+
+	/**
+	 * Interrupts the push thread and disconnects the client, skipping whichever has not been
+	 * created yet. Both fields keep their values, so a thread still in its loop never reads a
+	 * null client.
+	 */
+	private void stopPushClient() {
+		if (pushThread != null) {
+			pushThread.interrupt();// 中断线程
+		}
+		if (mqttClient != null) {
+			mqttClient.disconnect();// 关闭客户端
+		}
 	}
 
 	@Override
@@ -481,14 +479,7 @@
 					// Set so MqttReceiver treats the service as exited; onDestroy, triggered by
 					// stopSelf, later sets it to idle.
 					serviceState = STATE_EXITED;
-					try {
-						pushThread.interrupt();// 中断线程
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (mqttClient != null) {
-						mqttClient.disconnect();// 关闭客户端
-					}
+					stopPushClient();
 					stopSelf();// 关闭服务
 				}
 			}
